When results span several locations, the loader never notices that a location has run out of adverts. Every refresh asks every location for another page, even ones that just answered with an empty page. Those requests are wasted, and the caller cannot tell whether scrolling for more can still yield anything. A location that answers with a page holding no adverts should be treated as finished, and later refreshes should ask only the locations that may still have more. Callers should be able to ask whether more can come. A refresh with nothing left should still report back as loaded, without searching.

Today the loader keeps one PageUrlBuilder per location in transporters and hands the whole array to AdSearchLoader on every start and every refresh. handleResults pairs results with builders by position. It accepts a result only if it has not failed and its query is either null or equal to the builder's currentUrl. It then shifts the builder one page forward, appends any adverts, and marks the result failed so it is not used twice. Nothing records what a location's answer says about its remaining pages. A location that returns a page with no adverts is shifted forward like any other and asked again on the next refresh.

This is the cause of the waste. With two locations, A and B, suppose the first batch brings 20 adverts for A and none for B. Today both builders shift, 20 adverts are added with loading true, and the next refresh sends both builders again. B keeps costing a request per refresh for as long as the user scrolls, and the caller has no way to learn that the whole search has dried up. ResultsFragment calls refresh from its load listener to fetch more, so the pattern repeats on every page.

What I want is per-location state. I will keep a boolean array, exhausted, parallel to transporters. An accepted result whose adverts are null or empty marks its location exhausted. I pick "no adverts" as the signal rather than a null label. The label feeds the two-deep currentUrl/nextPage shift, and I do not want to guess how PageUrlBuilder treats a null currentUrl. An empty page is something the loader itself can observe. Filtering is probably built into the page URL through the SearchFilter given to each builder, so an empty page should mean the listing has ended rather than that filtering skipped a page. That is an assumption worth checking against PageUrlBuilder.

Refresh then has to send only the builders that are not exhausted. That breaks the present pairing, which checks results.length against transporters.length and indexes both arrays with the same i. So the loader has to remember what it asked for. It will keep the array of builders handed to the latest search in requested, and in requestedIndex the position of each one within transporters. handleResults checks the length against requested and pairs result i with requested[i]. When it marks a location exhausted it writes to exhausted[requestedIndex[i]].

I considered a fresh callback object per search that carries its own builder array. That would map stale batches exactly. But callback is a single final instance today, and AdSearchLoader may well key cancellation or deduplication on the listener it receives, so swapping it per search could change behaviour I cannot check from here. Keeping one callback and storing the request on the loader leaves that contract alone.

A stale batch still deserves thought. The existing field comment already says callbacks from an earlier search report to the latest listener. If an earlier search sent three builders and the latest sent two, a late batch of three fails the length check. It is logged and dropped, as a mismatched batch is today. A stale batch of the same length but over a different subset would line up with the wrong builders. The query check still guards that case whenever the result carries a query, because the query must equal the builder's currentUrl. Only results with a null query could slip through, and they already can today.

Building the request goes into one helper, collectRequest. It counts the locations not yet exhausted and returns false if there are none. When every location is still live it reuses the transporters array itself, so start passes AdSearchLoader exactly the array it passes today. Otherwise it builds a compact array of the live builders in builder order, together with their indexes. Builder order matters because the class comment promises results in builder order, and the combined advert list is built in that order.

start rewinds every builder as before. In the same loop it clears every exhausted flag, since a fresh search means every location has pages again. It then collects the request, which after the reset is always the full transporters array, and searches. The loading flag logic stays as it is, so only the first batch after start reaches addAdverts with true.

refresh sets the listener as today, then collects the request. If nothing is left it skips the search and calls listener.onLoaded() directly when the listener is not null. Refresh callers are probably waiting for a callback to hide a progress indicator, and one that never comes would leave them stuck. The call happens synchronously on the caller's thread. Refresh is probably called from the UI thread, and the loader's own callbacks probably arrive there too, but that is worth confirming. I use onLoaded rather than onError because running out of listings is not a failure. ResultsFragment's onError forwards to onLoaded anyway.

Callers also get a public hasMore(), true while any location is not exhausted, so a list can stop asking for more. It adds to the public surface without changing any existing signature. LoadListener keeps its two methods, so the listener class in ResultsFragment still compiles untouched.

The constructor initialises exhausted to all false. It also sets requested to transporters and requestedIndex to the identity mapping, so a callback that somehow arrives before start still pairs as it does today. Tests and SearchTest call start, getSummary and getAdverts, and none of those change in what they return.

Back to the example. A gets 20 adverts and B an empty page. Both builders shift as today, the 20 adverts are added, and exhausted for B becomes true. The next refresh sends a one-element array holding A's builder. Its single result pairs with requested[0], which is A, and any empty answer marks exhausted[0]. Once A also comes back empty, hasMore() returns false, and the following refresh calls onLoaded without touching AdSearchLoader. A single-location search behaves the same, with a one-element array throughout.

Several comments become false and need mending. The class header says refresh continues from the pages already reached, and now it does so only for locations with pages left. The comment on the length check speaks of transporters and must refer to the builders of the latest search. The comment in start about rewinding should mention that every location counts as live again.

A test should pin down a few things. After a batch where one location returns no adverts, the next refresh requests only the others, and their results are attributed to the right builders. hasMore() turns false only when every location has returned an empty page. A refresh with nothing left calls onLoaded once and starts no search. start after exhaustion makes every location searchable again and adds the first batch with loading true.

@@ -2,8 +2,9 @@
  * Loads adverts for one or more locations in a single search, with one PageUrlBuilder per location
  * and the whole array passed to the shared AdSearchLoader. Results come back through
  * LoaderCallback in builder order. handleResults moves each matching builder one page forward and
- * appends the combined adverts to an observable list. start rewinds every builder and sets
- * loading, while refresh continues from the pages already reached.
+ * appends the combined adverts to an observable list. A location whose page comes back without
+ * adverts counts as exhausted. start rewinds every builder, clears exhaustion and sets loading,
+ * while refresh continues from the pages already reached, asking only locations not yet exhausted.
  */
 package com.pelbeza.welvelio.model;
 
@@ -20,6 +21,17 @@
     private final ObservableAdvertList adverts;
     private final Summary summary;
     private final LoaderCallback callback;
+    /**
+     * exhausted[i] is set once locations[i] answers with a page holding no adverts; such locations
+     * are left out of refresh until the next start.
+     */
+    private final boolean[] exhausted;
+    /**
+     * The builders handed to the latest search and, for each, its index in transporters. Results
+     * are paired with these by position.
+     */
+    private PageUrlBuilder[] requested;
+    private int[] requestedIndex;
     private static final String TAG = AdvertLoader.class.getSimpleName();
     /**
      * Replaced by every start or refresh, so callbacks from an earlier search report to the latest
@@ -48,12 +60,33 @@
             transporters[i] = new PageUrlBuilder(locations[i], searchFilter);
         }
 
+        exhausted = new boolean[locations.length];
+        requested = transporters;
+        requestedIndex = new int[locations.length];
+
+        for (int i = 0; i < locations.length; ++i) {
+            requestedIndex[i] = i;
+        }
+
         adverts = new ObservableAdvertList();
         summary = buildSummary(locations);
     }
 
     public Summary getSummary() {
         return summary;
+    }
+
+    /**
+     * @return true while at least one location may still have further pages of adverts
+     */
+    public boolean hasMore() {
+        for (boolean done : exhausted) {
+            if (!done) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     private Summary buildSummary(final LocationCategory[] locations) {
@@ -74,41 +107,100 @@
         this.listener = listener;
         loading = true;
 
-        // Rewinding first makes the search begin again at each location's first page.
-        for (PageUrlBuilder builder : transporters) {
-            builder.reset();
-        }
-
-        AdSearchLoader.getInstance().search(transporters, callback);
+        // Rewinding first makes the search begin again at each location's first page, and every
+        // location counts as having pages again.
+        for (int i = 0; i < transporters.length; ++i) {
+            transporters[i].reset();
+            exhausted[i] = false;
+        }
+
+        collectRequest();
+        AdSearchLoader.getInstance().search(requested, callback);
     }
 
     public void refresh(final LoadListener listener) {
         this.listener = listener;
-        AdSearchLoader.getInstance().search(transporters, callback);
+
+        // Once every location has run dry there is nothing to fetch; the listener still hears
+        // back so it can stop waiting.
+        if (!collectRequest()) {
+            if (listener != null) {
+                listener.onLoaded();
+            }
+
+            return;
+        }
+
+        AdSearchLoader.getInstance().search(requested, callback);
+    }
+
+    /**
+     * Collects every builder whose location is not exhausted, in builder order, and remembers
+     * where each one sits in transporters so results can be paired with it.
+     *
+     * @return false if every location is exhausted and there is nothing to ask for
+     */
+    private boolean collectRequest() {
+        int count = 0;
+
+        for (boolean done : exhausted) {
+            if (!done) {
+                ++count;
+            }
+        }
+
+        if (count == 0) {
+            return false;
+        }
+
+        PageUrlBuilder[] builders = count == transporters.length ? transporters : new PageUrlBuilder[count];
+        int[] indexes = new int[count];
+        int next = 0;
+
+        for (int i = 0; i < transporters.length; ++i) {
+            if (!exhausted[i]) {
+                builders[next] = transporters[i];
+                indexes[next] = i;
+                ++next;
+            }
+        }
+
+        requested = builders;
+        requestedIndex = indexes;
+        return true;
     }
 
     private void handleResults(final AdSearchLoader.SearchResult[] results) {
         List<Advert> viewAdverts = new ArrayList<>();
 
-        // Results are paired with builders by index, so an array of any other length is dropped
-        // whole: nothing is added and loading stays set.
-        if (results == null || results.length != transporters.length) {
+        final PageUrlBuilder[] builders = requested;
+        final int[] indexes = requestedIndex;
+
+        // Results are paired by index with the builders of the latest search, so an array of any
+        // other length is dropped whole: nothing is added and loading stays set.
+        if (results == null || results.length != builders.length) {
             Log.e(TAG, "Invalid transporters!");
             return;
         }
 
         for (int i = 0; i < results.length; ++i) {
+            final PageUrlBuilder builder = builders[i];
+
             // only take results that answer the page currently requested
             if (results[i] != null &&
                     !results[i].failed &&
-                    (results[i].query == null || results[i].query.equals(transporters[i].currentUrl))) {
+                    (results[i].query == null || results[i].query.equals(builder.currentUrl))) {
                 // An accepted result shifts its builder by one page: the queued next page becomes
                 // current and the result's label becomes the new next page.
-                transporters[i].currentUrl = transporters[i].nextPage;
-                transporters[i].nextPage = results[i].label;
-
-                if (results[i].adverts != null) {
+                builder.currentUrl = builder.nextPage;
+                builder.nextPage = results[i].label;
+
+                if (results[i].adverts != null && !results[i].adverts.isEmpty()) {
                     viewAdverts.addAll(results[i].adverts);
+                } else {
+                    // A page without adverts means this location has nothing further; refresh
+                    // leaves it out until the next start.
+                    exhausted[indexes[i]] = true;
                 }
 
                 // Marked failed once used, so the same result object seen again through
